On the category search page, tapping a result selects the category, but nothing on the page shows that the tap did anything. A second tap selects it again, so a mistaken tap can only be corrected on the settings page. That makes picking several categories in a row guesswork.

The page should mark the categories tapped during the current visit and keep them in view across searches. It should also allow each to be taken out again, including by a second tap on its result. Categories selected earlier but not tapped need no mark. The state should survive rotation.

The search page draws one ListItem per result, and the row's click handler is `createViewModel().toggleCategory(category, true)`. The second argument is a constant, so the row can only ever select. Neither the title nor the description depends on whether the category has been tapped, so the row looks the same before and after. The comment above the row says the same: an already selected category stays as it is, and removal goes through the settings page.

Take a result named "Parking" with id "parking". Today the first tap calls toggleCategory(Parking, true), and a second tap makes exactly the same call. With the new lines, the first tap calls toggleCategory(Parking, true) and records the pick, which makes the title bold and tinted. The second tap calls toggleCategory(Parking, false), and the row goes back to its plain look.

The most obvious source for a mark is the selected-categories preference, which SettingsContent already collects. I decide against reading it here. That code hands the collected value straight to CategoriesSettings and never looks inside it, so its element shape, whether ids or whole categories, still has to be checked. Tracking what was tapped on this screen needs only the `category.id` and `category.name` that the rows already use.

That choice has one honest limit. A category that was selected before the visit and has not been tapped looks unselected in the results. For that reason I avoid a checkbox, because an empty box would state something false. Bold, tinted text together with a strip of picks only says "you picked this here", which is always what it means. If the user does tap such a category, it joins the picks, and taking it out then really unselects it.

A mark on the result row alone is not enough, because the rows belong to the current result. Suppose the user picks "Parking" and then searches for something else: the row is gone, and so is any way to undo the pick on the search page. The strip above the results therefore lists every pick by name with its own cross button, independently of categoryResults. The strip also stays while a search is loading, when `categories` is null and no result rows are drawn.

The picks need an owner that outlives the composition. Plain remember loses them when the composition goes away, and a field on the fragment loses them when rotation recreates the fragment. Saving them with rememberSaveable needs a way to store a Category, and nothing here tells me that the class supports one. A small ViewModel, SearchPicks, obtained through viewModels(), survives rotation just as the existing DrariNoSettingsViewModel does. It does not survive process death, in which case the marks disappear while toggleCategory's own writes are unaffected.

SearchPicks has to be internal rather than private. The default factory probably creates it reflectively through its no-argument constructor, and a file-private class would not be accessible from the factory's package. It is keyed separately from the settings view model, so the existing delegate and createViewModel() stay as they are.

Picks are compared by id, not by equality. A later search may deliver a new object for the same category, and I do not want to depend on how Category implements equals. With an id comparison, "parking" from the first search and "parking" from the third search are the same pick, and adding it twice leaves a single entry. Ids are also suitable as Compose keys in the strip, because they are unique within the list.

The preference write and the record of the pick must not drift apart, so both the result row and the cross button go through one function, setPicked. It calls toggleCategory first and then adds or removes the pick. The row works out the new value inside the click handler by asking SearchPicks at that moment. If it used the value captured during composition, two taps arriving before a recomposition would both add, and the second tap would be lost.

The settings page can invalidate a pick. If "Parking" is picked in search and then switched off there, the strip would keep showing it as selected. The onToggle lambda therefore drops the pick whenever `selected` is false. Switching a category on in settings does not create a pick, because the strip is about what was tapped in search. A change made to the preference from somewhere outside this screen during the visit would not be noticed, which I accept.

The strip scrolls horizontally instead of wrapping, so ten picks do not push the results ten lines down. New picks go to the front, which keeps the latest one in sight without scrolling unless the user has already scrolled the strip. The results still move down once, when the first pick appears, and AnimatedVisibility makes that a visible transition instead of a jump. The minimum height of 56 dp keeps the strip from collapsing abruptly when its last entry is removed, because at that moment the list is already empty while the exit animation is still running.

For the cross I use ActionIconButton with `R.drawable.ic_cross_2`, both already in use in this class, so no new drawable or text is required. Long names are limited to 200 dp and end in an ellipsis, so the cross is not pushed far away. Since colour and weight mean nothing to a screen reader, a picked row also sets the `selected` semantics property. An unpicked row leaves it unset, because reporting "not selected" could be wrong for a category chosen before the visit.

From what I know of the program, CategorySearch is called on the fragment with no arguments of its own, and the fragment is created with an empty constructor. Both stay that way: the new composables are private and take the picks from the fragment. A caller that shows only CategorySearch gets the strip as well, which is the right result because the strip belongs to the search.

SearchPicks can be tested without any UI. A test should pin down that adding two categories puts the later one first, that adding a second object with the same id leaves one entry, and that removing by an equal id empties the list. A Compose test should tap a result twice and expect toggleCategory with true and then false. It should also check that the pick remains in the strip when the results change, that the cross unselects it, and that switching the category off in settings removes it from the strip.

@@ -5,29 +5,46 @@
  * search page shows. Typing updates the query flow, the view model turns it into results, and any
  * non-idle result switches the pager to the search page. Tapping a result or toggling a category
  * writes the selected-categories preference, and onStop asks the manager to refresh all maps.
+ * Results tapped during the visit are also kept in SearchPicks, so the search page can mark them,
+ * list them above the results and take them out again.
  */
 package app.drarino.settings
 
 import app.dialog.BaseViewModelFragment
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.fullscreen.ScreenPresentation
 import drarino.DrariNoManager
 import app.drarino.request.Category2 as Category
@@ -64,10 +81,29 @@
     val viewModelDelegate: Lazy<DrariNoSettingsViewModel> = viewModels()
 
     /**
+     * Categories tapped in the search results during this visit; a view model of its own, so the
+     * picks survive rotation.
+     */
+    private val searchPicks: SearchPicks by viewModels()
+
+    /**
      * Called from composables on each recomposition and from click lambdas; it stays cheap because
      * it only reads the cached delegate value.
      */
     override fun createViewModel(): DrariNoSettingsViewModel = viewModelDelegate.value
+
+    /**
+     * Selects or unselects a category from the search page and keeps the picks in step with the
+     * preference write.
+     */
+    private fun setPicked(category: Category, picked: Boolean) {
+        createViewModel().toggleCategory(category, picked)
+        if (picked) {
+            searchPicks.add(category)
+        } else {
+            searchPicks.remove(category)
+        }
+    }
 
     /**
      * Two labels identify this screen, and the last two arguments are passed as null.
@@ -142,7 +178,13 @@
                     scrollState = scrollState,
                     categories = categories,
                     selectedCategories = selectedCategories,
-                    onToggle = { category, selected -> createViewModel().toggleCategory(category, selected) },
+                    onToggle = { category, selected ->
+                        createViewModel().toggleCategory(category, selected)
+                        // A category switched off here must not stay listed as a search pick.
+                        if (!selected) {
+                            searchPicks.remove(category)
+                        }
+                    },
                 )
             }
             // Shown while the feature is off; its content is empty, so it only animates in and
@@ -198,23 +240,111 @@
         } else {
             VerticalSpacer(2.dp)
         }
-        // Null for idle, loading or any other non-success state, and in that case no rows are
-        // drawn.
+        // Independent of the current results, so picks stay reachable while another search runs.
+        PickedCategories()
+
+        // Null for idle, loading or any other non-success state, and in that case no result rows
+        // are drawn.
         val categories = (categoryResults as? ResourceSuccess)?.item as List<Category>?
 
         // Add list of category items
         if (categories != null) {
             for (category in categories) {
-                // Tapping a row always calls toggleCategory with true, so it only adds; an already
-                // selected category stays as it is, and removal goes through the settings page's
-                // onToggle.
-                ListItem(
-                    title = { Text(text = category.name) },
-                    description = { Text(text = category.id) },
-                    modifier = Modifier.clickable { createViewModel().toggleCategory(category, true) },
+                CategoryResultRow(category)
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryResultRow(category: Category) {
+        // Only says that the row was tapped during this visit; a category selected earlier is not
+        // marked until it is tapped.
+        val picked = searchPicks.contains(category)
+        ListItem(
+            title = {
+                Text(
+                    text = category.name,
+                    color = if (picked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (picked) FontWeight.Bold else null,
                 )
+            },
+            description = { Text(text = category.id) },
+            // The click asks for the current state again, so two quick taps add and then remove.
+            modifier = Modifier
+                .semantics { if (picked) selected = true }
+                .clickable { setPicked(category, !searchPicks.contains(category)) },
+        )
+    }
+
+    @Composable
+    private fun PickedCategories() {
+        val picks = searchPicks.categories
+        AnimatedVisibility(visible = picks.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+            // The minimum height keeps the strip open during the exit animation, when the list is
+            // already empty.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (category in picks) {
+                    key(category.id) {
+                        PickedCategory(category)
+                    }
+                }
             }
         }
     }
 
+    @Composable
+    private fun PickedCategory(category: Category) {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = category.name,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
+            ActionIconButton(
+                icon = ResourceImage(R.drawable.ic_cross_2),
+                onClick = { setPicked(category, false) },
+            )
+        }
+    }
+
 }
+
+/**
+ * Categories picked on the search page, newest first. They are compared by id, because a later
+ * search may deliver another object for the same category. Internal rather than private, so the
+ * view model factory can create it.
+ */
+internal class SearchPicks : ViewModel() {
+
+    private val picked = mutableStateListOf<Category>()
+
+    val categories: List<Category>
+        get() = picked
+
+    fun contains(category: Category): Boolean = picked.any { it.id == category.id }
+
+    fun add(category: Category) {
+        if (!contains(category)) {
+            picked.add(0, category)
+        }
+    }
+
+    fun remove(category: Category) {
+        picked.removeAll { it.id == category.id }
+    }
+}
